AEItemAction carries a read flag, but nothing that displays an item can find out when that flag changes. Assigning it is silent, so a row already on screen keeps its old look until something rebinds it. Let interested code register with an item, mark the item read or unread, and be told when the state really changes, and let it stop being told. Marking an item with the state it already has should notify nobody. Plain reads and assignments of isRead must keep working as they do now, without notification. Registrations need not survive parcelling.

The read state is currently a bare field. isRead is a @JvmField var that starts as true, and the parcel constructor overwrites it with readBooleanCompat. Anyone can assign it, but the assignment only stores a value. The model has no way to tell anyone else that an item went from unread to read.

That matters because the model and its view are separate objects. AEItemActionPresenter is built around an AEItemAction and a parent, so it receives the model rather than owning the state. If other code flips the flag after the row is bound, the presenter has nothing to react to. I expect the callers to work around this by rebinding the row or the whole list, but that still has to be checked. The item is the one object that both sides hold, so the notification belongs there.

The obvious alternative is to give isRead a custom setter that notifies. Kotlin does not allow @JvmField on a property with custom accessors, so the annotation would have to go, and any Java code that uses the field directly would stop compiling. It would also make every existing assignment notify, including those that only populate a fresh item. I prefer to leave the field exactly as it is and add two explicit operations, markRead and markUnread. The cost is that a direct assignment stays silent, so the comment on isRead has to say so plainly.

Both operations go through one private function, changeReadState, which returns early when the flag already has the requested value. Take a new item with one listener, where isRead is true by default. Calling markRead does nothing, because true equals true. Calling markUnread sets isRead to false and calls the listener once, and a second markUnread calls nobody. Under the present lines the nearest equivalent is assigning false to isRead, which leaves the same value in the field but informs no one.

The callback receives the item and not a separate boolean. A listener may itself call markRead or markUnread, which starts a nested round of notifications inside the first one. If the outer round carried its own boolean, later listeners would end up with a stale value. Suppose listeners A and B are registered and A answers a change to unread by calling markRead. B is then called twice, and both times item.isRead is true, which is the final state. One redundant call is harmless, whereas a wrong last value would leave the row drawn incorrectly.

Listeners can also change the list while it is being walked, for example when a presenter unbinds in response to a change. Iterating the live ArrayList would then risk a ConcurrentModificationException, so I iterate over a copy. Before each call I check that the listener is still registered, so one that was removed earlier in the same round is not called afterwards. Adding a listener that is already present does nothing, which protects against a presenter that binds twice to the same item.

The listener list is runtime state, and it gets the same treatment as badge and icon: it stays out of the parcel. The parcel layout is therefore unchanged, and an item produced by createFromParcel starts with no listeners, so whoever displays it has to register again. The property initialiser runs before the body of the parcel constructor, so the list exists by the time isRead is read. That read assigns the field directly and notifies nobody. I also mark the list @Transient, because this is a response model and its fields are probably filled by a reflective parser that should not try to handle a list of callbacks.

There are two limits to document instead of solving. The item holds strong references to its listeners, so a presenter that never unregisters stays reachable for as long as the item does. The list is also unsynchronised, and callbacks run on the calling thread, which suits view code as long as everything happens on the main thread. Locking would add weight without helping, since listeners that touch views need the main thread anyway. ReadStateListener is an ordinary nested interface, so both Kotlin and Java callers can implement it.

A test should pin down that markUnread on a new item sets isRead to false and calls a listener once, and that repeating it adds no call. It should check that a plain assignment to isRead notifies nobody, that a listener registered twice is called once per change, and that a removed listener is not called. Two reentrant cases are worth having: one listener that removes another during a callback, and one that reverses the state. Finally, an item that goes through a parcel should keep its isRead value and have no listeners.

@@ -2,7 +2,9 @@
  * A parcelable response model for an item with a required title and click action, an optional
  * combined result, and a read flag that defaults to true. Parcel reading and writing follow the
  * same field order after the base data. badge and icon are never written to the parcel, so an item
- * rebuilt from a parcel has both null. validate throws when either lateinit field was never set.
+ * rebuilt from a parcel has both null. Read state listeners are not written either, so a rebuilt
+ * item starts with none. markRead and markUnread change the read flag and tell the listeners.
+ * validate throws when either lateinit field was never set.
  */
 package app
 
@@ -24,6 +26,8 @@
     var combinedResult: CombinedResult? = null
     lateinit var title: ItemTitle
     lateinit var clickAction: model.Action
+
+    /** Assigning this directly tells no listener; use markRead or markUnread for that. */
     @JvmField
     var isRead: Boolean = true
 
@@ -32,6 +36,10 @@
     var badge: ImageModel? = null
     @JvmField
     var icon: ImageModel? = null
+
+    /** Runtime state only (not in its parcel). */
+    @Transient
+    private val readStateListeners = ArrayList<ReadStateListener>()
 
     constructor(): super()
 
@@ -43,6 +51,44 @@
         this.title = parcel.readParcelableCompat()
         this.clickAction = parcel.readParcelableCompat()
         this.isRead = parcel.readBooleanCompat()
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The item holds a strong reference
+     * to the listener until it is removed. Not thread safe: use it from the main thread.
+     */
+    fun addReadStateListener(listener: ReadStateListener) {
+        if (listener !in this.readStateListeners) {
+            this.readStateListeners.add(listener)
+        }
+    }
+
+    fun removeReadStateListener(listener: ReadStateListener) {
+        this.readStateListeners.remove(listener)
+    }
+
+    fun markRead() {
+        changeReadState(true)
+    }
+
+    fun markUnread() {
+        changeReadState(false)
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners while it is called. One
+     * that was removed during the walk is skipped.
+     */
+    private fun changeReadState(read: Boolean) {
+        if (this.isRead == read) {
+            return
+        }
+        this.isRead = read
+        for (listener in this.readStateListeners.toList()) {
+            if (listener in this.readStateListeners) {
+                listener.onReadStateChanged(this)
+            }
+        }
     }
 
     final override fun typeName(): String {
@@ -74,6 +120,11 @@
         }
     }
 
+    interface ReadStateListener {
+        /** Called after the change; item.isRead holds the current state. */
+        fun onReadStateChanged(item: AEItemAction)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AEItemAction> {
